The view tree dump gives each view's class, id, text and whether it is hidden, but not whether a button is disabled or a box is ticked. When a screen check fails for that reason, the dump looks normal. Let callers ask for these states, leaving today's output as the default.

`describe` builds one line per view from the indentation, the class name, the id name, the text and a `state` suffix that only knows visibility. Enabled, checked and selected are never read, so two screens that differ only there give identical output. Tests use this dump as an assertion message, and a form whose button never becomes enabled is exactly the case where the message should help but does not.

I add an optional `states` parameter, false by default, rather than always printing the marks. Callers that pass only a root, or a root and a depth, keep the exact text they get now. The parameter goes last, after `depth`, so positional calls stay valid. It also has to be handed on in the recursive call, otherwise only the root line would carry marks.

Take an enabled parent holding a `Button` with id `next` and text "Continue" that is disabled. Today the button's line is `  Button #next "Continue"`, the same as for an enabled one. With `states = true` it becomes `  Button #next "Continue" (disabled)`. A visible `CheckBox` with id `terms`, no text and a tick goes from `CheckBox #terms` to `CheckBox #terms (checked)` at depth 0. The marks follow the form of the existing `(hidden)` and come after it, so a hidden and disabled view ends in `(hidden) (disabled)`. Children of a view that is not visible are still left out.

I test for `Checkable` instead of a concrete widget class, because custom controls may implement that interface too. I print only the states that differ from an ordinary view: an "unchecked" mark would probably also land on buttons that are checkable by type but never used that way. A test should pin down that the default output has no marks, that a disabled child nested below the root is marked when `states` is true, and that several marks on one view keep a fixed order.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -114,16 +115,27 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The view tree, one line per view: its class, id name and text. */
-    fun describe(root: View, depth: Int = 0): String {
+    /**
+     * The view tree, one line per view: its class, id name and text. With states, a line also
+     * tells when its view is disabled, checked or selected.
+     */
+    fun describe(root: View, depth: Int = 0, states: Boolean = false): String {
         val id = if (root.id != View.NO_ID) runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull() else null
         val text = (root as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        val state = if (root.visibility == View.VISIBLE) "" else " (hidden)"
+        val hidden = if (root.visibility == View.VISIBLE) "" else " (hidden)"
+        val state = hidden + if (states) stateMarks(root) else ""
         val line = "  ".repeat(depth) + root.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + state
         val children = if (root is ViewGroup && root.visibility == View.VISIBLE)
-            (0 until root.childCount).map { describe(root.getChildAt(it), depth + 1) } else emptyList()
+            (0 until root.childCount).map { describe(root.getChildAt(it), depth + 1, states) } else emptyList()
         return (listOf(line) + children).joinToString("\n")
     }
+
+    /** The states in which the view differs from an ordinary one, each as " (state)". */
+    private fun stateMarks(view: View): String = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "selected".takeIf { view.isSelected },
+    ).joinToString("") { " ($it)" }
 
     /** Draws the window's content into a PNG (Robolectric's native graphics). */
     fun savePng(activity: Activity, file: File): File {
